The zero-price draw list always shows every entry, including the ones that have already ended. Ended rows stay in the list greyed out with a "查看详情" button, and they mix in with the draws a member can still join. On a long list the joinable draws get buried. The screen needs a way to show only the draws that are still open. The current behaviour, where everything is listed, must stay the default. When the option is turned on, the list should drop entries whose end time has passed. It should also stay consistent whenever the screen reloads or appends its data.

Today the adapter keeps one list, `items`, which is the very ArrayList the screen hands to the constructor. `getCount`, `getItem` and `getView` all read from it by position, so every entry the screen loads becomes a row. `getView` then decides per row whether the entry is open or ended. It formats the current time and parses it back to whole seconds, parses `getEndtime()` with the pattern "yyyy/MM/dd HH:mm:ss", and subtracts the two. A positive difference starts the countdown and labels the button "0元夺宝". A difference of zero or less stops the timer, writes "已结束" in light gray, swaps the tag image and labels the button "查看详情". Ended entries are styled differently but never left out.

The screen creates the adapter with `new ZeroListAdapter(this, zeroInfos)` and keeps the reference, so it probably refills or appends to `zeroInfos` and calls `notifyDataSetChanged()` afterwards. Whatever filtering I add has to survive that pattern. The caller's list must stay the source of truth, and the filtered view of it has to be refreshed whenever the caller says the data changed.

There are two obvious ways to do it. The first filters on the fly in `getCount` and `getItem`, walking the caller's list and counting open entries each time. That would parse every end date on every `getCount` call, and the list view calls it often. It would also force `getView` to map positions through the same walk, and there the `items.get(position)` calls are spread across seven lines. The second keeps a separate list of what is shown and rebuilds it only when the data is declared changed. I take the second. If I keep the name `items` for the list that is shown and add `allItems` for the caller's list, `getCount`, `getItem`, `getItemId` and the whole body of `getView` stay exactly as they are. Only the definition of what `items` holds changes.

To keep the default path identical to today, `items` is not copied while ended entries are shown. The constructor assigns the caller's list to both `allItems` and `items`, and the rebuild points `items` back at `allItems` whenever `showEnded` is true. With the option at its default of true, the adapter reads the very same ArrayList object it reads today. A caller that mutates `zeroInfos` therefore sees the same counts at the same moments as before, even between a mutation and the matching `notifyDataSetChanged()`. Nothing about the existing screen changes until someone turns the option off.

The rebuild lives in an override of `notifyDataSetChanged()`. That call is the hook the screen already uses after changing its data, so it is the natural place. When `showEnded` is false, it builds a fresh ArrayList of the entries that have not ended and assigns it to `items`. In either case it then calls `super.notifyDataSetChanged()` so the list view redraws as before. The public toggle, `setShowEnded(boolean)`, stores the flag and calls `notifyDataSetChanged()` itself, so a single call both refilters and redraws. It returns early when the value does not change, which avoids a needless redraw. A matching `isShowEnded()` lets the screen read the state back, for example to label a menu item.

The test for "ended" must agree with what `getView` shows. Otherwise an entry could be hidden while its row would have counted down, or the reverse. So a private `isEnded(ZeroInfo)` repeats the same steps. It uses the same pattern and the same format-then-parse trick for whole seconds, and treats a difference of zero or less as ended, exactly mirroring the `l>0` branch. I considered reworking `getView` to call the helper. That would turn its inline `try` into a second parse or a returned sentinel, and it would touch lines that work today for no gain to this feature. So `getView` keeps its own computation, and the helper only has to match its rule.

An end time that does not parse needs a decision. In `getView` a `ParseException` is printed and the row's timer and button are left as they were. For filtering I treat such an entry as open, and I do not hide it. Hiding it would make an entry vanish only because of a formatting problem, and nobody could notice or reach it. Keeping it listed matches what the screen does today. I mend the comment above the parse in `getView` so it says that such an entry still stays listed when ended entries are hidden, because it currently describes only the row effect.

One example is an entry whose end time is 98,740,000 ms away at the moment of the rebuild. `isEnded` computes a positive difference and returns false, so the entry stays. `getView` passes {1, 3, 25, 0, 0} to the timer and shows "0元夺宝", just as today. Another is an entry ending at 2024/05/01 10:00:00, rebuilt at exactly 2024/05/01 10:00:00. Today the difference is 0, so the row shows "已结束", light gray, with "查看详情". With ended entries shown, that is still what happens. With them hidden, `isEnded` gets 0, and since 0 is not greater than 0 the entry is left out of `items`. The list is one row shorter and no greyed row appears.

A third example is an entry whose end time is written as "2024-05-01 10:00:00". Both today and with hiding on, the parse in `getView` throws and the row is not updated. Under the new rule `isEnded` catches the same exception and returns false, so the entry is kept in either mode.

Filtering happens only at rebuild time, and that limits what it can do. An entry that is open when the list is built and runs out while the screen is open is not removed on the spot. Its row keeps showing the countdown until the next `notifyDataSetChanged()`, whether that comes from the screen reloading, from `setShowEnded`, or from anything else that notifies the adapter. The countdown widget probably has no way to tell the adapter that it finished, and I do not want to reach into it for this. I describe this in the javadoc of the toggle so the screen knows that a periodic or on-resume refresh is how it keeps the hidden list current.

Position stability is also worth a thought. With hiding on, a position means "the n-th open entry", not "the n-th entry in `zeroInfos`". `getItemId` returns the position, as before. The click listener is built with the `ZeroInfo` taken from `items.get(position)`, so it always carries the entry that is actually displayed, and the detail screen receives the right `getP_Term_id()`. If the screen reads `getItem(position)` in its own click handling, that stays correct too. Code that indexes `zeroInfos` directly with a list position would be wrong while hiding is on, so I note in the field comments which list is which.

`ZeroHandler` holds the adapter as `outer` and probably uses `handler`, `msg` or `context`. The field `items` keeps its name and type, so anything reading it still compiles and, in the default mode, still gets the caller's list. No import is needed: `ArrayList`, `Date`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `SuppressLint` are all imported already. I also extend the header comment with one sentence that hiding ended entries is available through `setShowEnded`.

A test should pin down several things. With the default, `getCount` equals the size of the list passed in, and `getItem(i)` returns the very same objects. After `setShowEnded(false)`, an entry ending in the past and one ending at the current second are excluded, while one ending in the future and one with an unparseable end time are kept. Adding an already-ended entry to the caller's list and calling `notifyDataSetChanged()` must not raise the count while hiding is on. Calling `setShowEnded(true)` again must restore the full count, and `items` must once more be the caller's list.

@@ -4,6 +4,8 @@
  * grey it out and swap the tag image. The row button opens the entry's detail screen for a
  * signed-in member and the login screen otherwise. submitZero posts a submission whose reply
  * ZeroSubmitCallback passes to handler, with msg carrying the server's text to ZeroHandler.
+ * setShowEnded(false) hides ended entries; the choice is applied whenever the data is
+ * refreshed through notifyDataSetChanged.
  */
 package com.prisatix.adapter;
 
@@ -49,7 +51,15 @@
 
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The entries the list shows. While ended entries are shown this is the caller's own list;
+	 * otherwise it is a copy holding only the open entries of allItems.
+	 */
 	private ArrayList<ZeroInfo> items = new ArrayList<>(); // 数据集合
+	/** The caller's list as passed to the constructor, ended entries included. */
+	private ArrayList<ZeroInfo> allItems = new ArrayList<>();
+	/** Whether ended entries are listed. On by default, which lists every entry. */
+	private boolean showEnded = true;
 	/**
 	 * Created with the adapter, so it handles messages on the thread that constructed the adapter.
 	 * msg is the text it reads for message 1002.
@@ -59,10 +69,28 @@
 	
 	public ZeroListAdapter(Context context, ArrayList<ZeroInfo> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists or hides entries whose end time has passed and redraws the list. Entries are checked
+	 * only when the data is refreshed, so an entry that runs out while shown stays in the list
+	 * until the next notifyDataSetChanged.
+	 */
+	public void setShowEnded(boolean showEnded) {
+		if (this.showEnded == showEnded) {
+			return;
+		}
+		this.showEnded = showEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnded() {
+		return showEnded;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -76,6 +104,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the caller's list before the list redraws. While ended
+	 * entries are shown the caller's list is used as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (showEnded) {
+			items = allItems;
+		} else {
+			ArrayList<ZeroInfo> open = new ArrayList<>();
+			for (ZeroInfo info : allItems) {
+				if (!isEnded(info)) {
+					open.add(info);
+				}
+			}
+			items = open;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,7 +163,8 @@
 			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			// Formatting the current time and parsing it back drops the milliseconds, so both
 			// dates have whole-second precision. endtime must use the same pattern; otherwise
-			// parsing throws and this row's timer and button are not updated.
+			// parsing throws and this row's timer and button are not updated. Such an entry is
+			// still listed when ended entries are hidden.
 			Date curDate = df.parse(df.format(new Date()));  // 当前时间  date转换
 			Date endDate = df.parse(items.get(position).getEndtime());
 			
@@ -212,6 +261,23 @@
 	
 	
 	/**
+	 * Tells whether an entry's end time has passed, compared at whole seconds the same way
+	 * getView does, so an entry with no time left (zero or negative) counts as ended. An end time
+	 * that does not parse counts as open, so such an entry is never hidden.
+	 */
+	private boolean isEnded(ZeroInfo info) {
+		try {
+			@SuppressLint("SimpleDateFormat")
+			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			Date curDate = df.parse(df.format(new Date()));
+			Date endDate = df.parse(info.getEndtime());
+			return endDate.getTime() - curDate.getTime() <= 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Posts the stored memberId and the given term id as form fields. The result arrives later in
 	 * ZeroSubmitCallback and reaches the UI only through handler.
 	 */
